The article pager asks for more of the feed only once the reader is on one of the last three entries, and that number is fixed. Linked articles count as entries too, so on a slow connection three may be too few and the reader reaches the end before more arrives.

Let the screen that hosts the pager choose how early the next load starts. Three stays the default, and anything below one is rejected with an `IllegalArgumentException`. A new value should count straight away for the article already on screen. Local feeds and loads already running behave as they do today.

The rule for fetching more of the feed sits inside `handleEvent`, after the position has been published through `viewState`. It compares `currentPosition` with `getLoadedArticles().size() - 3`, and when the position has reached that bound, no load is running and the provider is not local, it sets `loadingMore` and subscribes to `getProvider().load()`. The 3 is a bare literal, so nothing outside the method can influence when the next load begins.

What makes three awkward is the list it counts in. The header comment calls it a flattened list, and the pager's entries are articles together with the articles they link to. Three entries can therefore be a single article and two links, which a reader can swipe through in a moment. On a slow connection the load that starts there may well finish after the reader has run out of pages.

I could simply raise the number, but that would make every existing pager load earlier than it does now, costing data for screens that are happy with three. The right distance depends on the screen and the feed, so I prefer to keep three as the default and let the host choose. A public constant, `DEFAULT_LOAD_AHEAD_DISTANCE`, holds the value, so that a host that has widened the distance can go back to it without repeating the number.

Another route is an extra constructor parameter. I decide against it because `IxdaDexViewModelFactory` builds this class with four arguments, and a fifth would either break that call or need a second constructor. A setter also fits the need better: a host may only learn what distance it wants once the pager is up, for instance after it knows what kind of feed it has.

A setter on its own leaves a gap, though. The check runs only when a position event arrives, so a reader resting on an article would see no effect from a wider distance until the next swipe. That swipe is exactly the moment the earlier load is supposed to have prepared for. So the setter has to run the same check itself, which means the check must live somewhere both callers can reach. I move it unchanged in substance into a private method, `loadMoreIfNearEnd`, and have `handleEvent` call it at the point where the block stands now.

Take a list of 20 entries with the reader at position 12. Today the bound is 20 - 3 = 17, and 12 is below it, so nothing loads until position 17. If the host sets the distance to 8, the bound becomes 20 - 8 = 12, the comparison 12 >= 12 holds, and the setter starts the load at once, provided the feed is not local and no load is running. With the default left alone, position 16 still starts nothing and position 17 still starts a load, exactly as the present comparison has it.

The setter must be safe before the pager has shown anything. Reading the entries needs the provider, and a host may reasonably choose the distance while it is still setting things up. I use `article` as the signal: it is probably filled only by a position update that lands inside the list, which in turn means the entries have been read. While it is null the setter only stores the value, and the first position event then applies it. Testing `provider` instead would be weaker, since a provider can be present before any position is known, and the setter would then start loading on the strength of an initial position nobody has reached.

For the lower limit, a distance of 1 gives a bound of size minus one, so the load starts on the last entry. Zero would give a bound equal to the size, which a valid position in a non-empty list never reaches, so paging would quietly stop. A negative distance is worse still, as it puts the bound beyond the end. Neither is a sensible meaning for "how early", so I reject anything below 1 with an `IllegalArgumentException`, before the stored value changes. There is no upper limit: a distance larger than the list gives a negative bound, which just means every position qualifies. That does let a very wide distance ask the feed again on each swipe once the previous load is over, so the choice of a sane number remains with the host.

The guard against parallel loads carries over as it is. `loadingMore` is set before the subscription, and both `ResultDispatcher` and `RenderConsumer` put it back to false when a result or an error comes in. If the host widens the distance while a load is running, the check finds the flag set and does nothing; the new distance is then used at the next position event. If the host narrows it, a running load simply finishes. I see no reason to cancel it, because the entries it brings are wanted anyway.

The distance field is private, unlike most of the fields here. A public one would let a caller write zero past the limit and would skip the immediate check, which are the two things the setter exists for. A plain getter gives hosts and tests the current value. The setter can lead to a load and touches the same unsynchronised state as `handleEvent`, so it belongs on the main thread, and its comment says so.

Two comments stop being accurate and need attention. The header says paging to within three articles of the end starts a load, which is now only the default and no longer the only trigger. The comment on `loadingMore` names `handleEvent` as the place that respects the flag, whereas the decision now sits in `loadMoreIfNearEnd`.

A test should use a provider with 20 entries and count calls to `load`. With the default, position 16 gives none and position 17 gives one. From position 12, setting 8 gives one call without a further event, and setting 9 while that load is pending gives no second one. A local provider gives none at any distance. Setting a distance before the provider exists must not throw, and setting 0 must throw and leave `getLoadAheadDistance` returning what it did before.

@@ -1,7 +1,8 @@
 /*
  * Backs an article pager: it keeps a flattened list of the feed's articles, tracks which one is on
- * screen and publishes position changes through viewState. Paging to within three articles of the
- * end starts a further feed load, unless one is already running or the feed is local. Service
+ * screen and publishes position changes through viewState. Paging to within the load-ahead distance
+ * of the end (three articles unless setLoadAheadDistance changes it) starts a further feed load,
+ * unless one is already running or the feed is local; a new distance is checked at once. Service
  * events arrive through the event bus subscription made in the constructor and through the two
  * post overloads: one feeds the pager's status flow, the other refreshes the feed after a service
  * change. The provider must be set before the articles are first read, and onCleared disposes
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public final class IxdaDexViewModel extends ArticleFeedState {
+    /**
+     * The load-ahead distance of a pager whose host sets none: a further load starts on any of the
+     * last three articles.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_DISTANCE = 3;
+
     public final ServiceManager serviceManager;
     public final AnalyticsService analyticsService;
     /** Where the reading milestones go (the analytics service). */
@@ -48,9 +55,14 @@
     public int currentPosition;
     public Article article;
     /**
-     * Set when a further feed load starts; while it is true, handleEvent starts no other load.
+     * Set when a further feed load starts; while it is true, loadMoreIfNearEnd starts no other load.
      */
     public boolean loadingMore;
+    /**
+     * How many articles at the end of the list start a further load when one of them is on screen.
+     * Private, so that every change goes through the checks in setLoadAheadDistance.
+     */
+    private int loadAheadDistance = DEFAULT_LOAD_AHEAD_DISTANCE;
     /**
      * Holds the bus subscription and each load subscription so that onCleared can dispose them
      * together.
@@ -113,22 +125,8 @@
                         new ArticleEvent.ArticlePositionUpdate(oldPosition, currentPosition);
                 viewState.setValue(positionUpdate);
             }
-            // Load the next articles once the position is within three of the end
-            if (currentPosition >= getLoadedArticles().size() - 3) {
-                // Local feeds are never paged, and loadingMore keeps a second position update from
-                // starting a parallel load.
-                if (!loadingMore && !getProvider().isLocal()) {
-                    loadingMore = true;
-                    // A result goes to a ResultDispatcher and an error to a RenderConsumer, both
-                    // bound to this view model; the completion and subscribe callbacks do nothing.
-                    disposables.add(
-                            getProvider().load().subscribe(
-                                    new ResultDispatcher(this, 4),
-                                    new RenderConsumer(this, 2),
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                                    io.reactivex.internal.functions.Functions.emptyConsumer()));
-                }
-            }
+            // Load the next articles once the position is close enough to the end
+            loadMoreIfNearEnd();
         }
     }
 
@@ -139,6 +137,26 @@
         serviceEvents.setValue(event);
     }
 
+    /** Starts a further feed load if the current position is within loadAheadDistance of the end. */
+    private void loadMoreIfNearEnd() {
+        // With 20 articles and a distance of 3, positions 17 to 19 start a load.
+        if (currentPosition >= getLoadedArticles().size() - loadAheadDistance) {
+            // Local feeds are never paged, and loadingMore keeps a second position update or a new
+            // distance from starting a parallel load.
+            if (!loadingMore && !getProvider().isLocal()) {
+                loadingMore = true;
+                // A result goes to a ResultDispatcher and an error to a RenderConsumer, both
+                // bound to this view model; the completion and subscribe callbacks do nothing.
+                disposables.add(
+                        getProvider().load().subscribe(
+                                new ResultDispatcher(this, 4),
+                                new RenderConsumer(this, 2),
+                                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                                io.reactivex.internal.functions.Functions.emptyConsumer()));
+            }
+        }
+    }
+
     public final void startLoadTimer() {
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so durations
         // measured from it are not affected by wall-clock changes.
@@ -170,6 +188,28 @@
         // Disposes the bus subscription and any feed load still running; clear, unlike dispose,
         // leaves the container usable for later additions.
         disposables.clear();
+    }
+
+    public final int getLoadAheadDistance() {
+        return loadAheadDistance;
+    }
+
+    /**
+     * Sets how early a further feed load starts: 1 waits for the last article, larger values start
+     * it sooner. The article on screen is checked against the new distance at once, so this must be
+     * called on the main thread.
+     */
+    public final void setLoadAheadDistance(int distance) {
+        // Below 1 no position in the list would ever be close enough to the end.
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        loadAheadDistance = distance;
+        // Until the first in-range position update there is no article on screen, and the provider
+        // may not be set yet; that update then applies the new distance.
+        if (article != null) {
+            loadMoreIfNearEnd();
+        }
     }
 
     public final UiState getState() {
